When the playlist's sort order is locked, the sort control looks the same as when it works, so a tap seems to fail for no reason. Show the sort icon and label as visibly unavailable while the order cannot be changed, and normal otherwise. Click tracking should stay as it is.

At present `setCanNotChangeSort` only stores its argument in `canNotChangeSort`. The comment on that field says what follows from `true`: sort clicks are ignored, with no toggle, no redraw and no callback. Nothing on screen tells the user about this, so a locked control looks ready to use and simply does not respond. This is a real state in the program, because `FullPlayerListFragment` passes `true` when the media agent is a `FeedListAgent`.

The setter is the right place for the visual change, since it is where the view learns about the lock, and callers then need no extra call. I set the alpha of both `ivSort` and `tvSort`, because the icon and the label act as one control. The obvious alternative is `isEnabled = false` on both views, but a disabled view does not run its click listener, so taps on a locked control would no longer reach the click tracker. Hiding the control would also hide which order is in effect. Alpha leaves the text, the icon and the click path alone.

With `setCanNotChangeSort(true)`, the present code leaves both views at whatever alpha they have, presumably fully opaque from the layout. The new code puts both at 0.4. With `setCanNotChangeSort(false)`, both go to 1, so a view that was locked earlier recovers when the source changes. Repeating a call with the same value gives the same result. A caller that never uses the setter sees no difference, because the field starts as `false` and the alpha is only written in the setter.

A test should call the setter with `true` and check that both views are at the reduced alpha and still enabled, then call it with `false` and check that both are back at 1. Alpha says nothing to a screen reader, so an announced locked state would be a separate improvement. Whether 0.4 reads well against the panel's background still has to be checked on a device.

@@ -31,8 +31,15 @@
 
     private val dataBinding: FragmentPlayerFullListBinding
 
-    /**
-     * When true, sort clicks are ignored: no toggle, no redraw and no callback.
+    private companion object {
+        // Alpha of the sort icon and label while the order is locked, and otherwise.
+        const val SORT_LOCKED_ALPHA = 0.4f
+        const val SORT_NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * When true, sort clicks are ignored: no toggle, no redraw and no callback. The sort icon and
+     * label are dimmed meanwhile.
      */
     private var canNotChangeSort = false
     private var reverseOrder = false // true倒序 false正序
@@ -83,8 +90,15 @@
         this.listener = listener
     }
 
+    /**
+     * Locks or unlocks the sort order and dims the sort control while it is locked. Both views
+     * stay enabled, so that ignored clicks are still tracked.
+     */
     fun setCanNotChangeSort(canNotChangeSort: Boolean) {
         this.canNotChangeSort = canNotChangeSort
+        val sortAlpha = if (canNotChangeSort) SORT_LOCKED_ALPHA else SORT_NORMAL_ALPHA
+        dataBinding.ivSort.alpha = sortAlpha
+        dataBinding.tvSort.alpha = sortAlpha
     }
 
     /**
